The Home detail tests say the same few things over and over by hand. Each row click is followed by a separate lookup of the started intent. The two interstitial counter checks are copies of the same loop. The quiz round trip is spelled out twice, and the first round's start checks are never applied to the second. Score, rating and text lookups are re-cast at every use. A failed counter check also does not say which tap went wrong. The tests should say each step once, check every quiz start the same way, and name the tap in a counter failure.

The test class drives HomeDetailActivity through its sections. Some of its shapes repeat, and the repetition hides what each test is really checking. One test opens a section, clicks a row, and then calls shadowOf(activity).getNextStartedActivity() on the next line to catch the intent that click started. In rowsOpenTheirScreensWithTheirExtras this pair appears five times: once for the tutorial row, twice for the Kotlin example row, and twice for the advanced example row. The comment between the Kotlin title click and the fab click explains why the pairing matters. getNextStartedActivity hands out intents in start order, so each click has to be read right after it is made. That rule applies to every pair, but it is written down only once, in the middle of the test.

interstitialCountersCountTitleTaps has two loops with the same shape. One taps row 1 of the basic list through R.id.example_listview_list and compares examples.displayCount after each tap. The other taps row 0 of the advanced list through R.id.advance_example_list and compares advancedExamples.clickCount. Only the list, the position, the view id, the counter and the expected sequence differ. When one of these fails, JUnit reports something like "expected 3 but was 0" and nothing more. With nine taps in the first sequence, the reader then has to count which tap that was. For example, in the basic sequence the fourth and the ninth expected values are both 0, so a bare mismatch does not tell them apart.

quizScoreIsSavedShownAndRated writes out the quiz round trip twice. Each time it clicks R.id.button_startQuiz, takes the started intent, delivers an extraScore result with receiveResult and RESULT_OK, and calls Screens.idle. The first time, it also checks that the intent targets QuizActivity and carries "Easy" under extradifficulty. The second time it does none of that. It passes the intent from getNextStartedActivity straight into receiveResult. So the second start of the quiz goes unchecked, and a regression that started some other screen on the second tap would go unnoticed. The score check and the rating check are also written out in full at every use: a cast to TextView on R.id.textview_main_score and a cast to RatingBar on R.id.ratting_bar with a 0.05f tolerance.

The same cast-then-getText pattern appears in the search test, for the first tutorial row's R.id.text_tutorial. It appears twice more in the interview test, for the dialog's question and answer views.

My plan is to give each repeated step one name in the helper section, next to open, section, list and the two clickRow overloads, and then let the tests read as sequences of intent. nextStarted wraps the shadow lookup. startFromRow comes in two overloads that match the existing clickRow overloads, whole row and named view. Each clicks and then returns the intent that click started. The start-order comment moves onto it, where it describes the helper's own contract, so the comment inside the test goes away rather than becoming false. text takes a found view and returns its text as a CharSequence, which is exactly what the inline casts produce today. The equality checks therefore compare the same objects as before.

For the quiz I want one helper that plays a round with a given score. It clicks start, takes the intent, checks the QuizActivity class name and the "Easy" difficulty, delivers the result and idles. Because the start checks live inside it, the second round now gets them too. That is a sharpening of the test, not a loosening. The first round's checks now run inside the helper before the result is delivered, which is the same position as today. A second helper, assertScore, compares the text "Score: " plus the score and the rating within 0.05f.

I use assertScore only where the test already checks both score and rating: after the first round of 14 and on the reopened activity. After the lower round of 10, the test checks only the text today. I do not know from these lines whether the rating bar follows the best score or the latest one at that moment. Adding a rating check there would be a guess about app behaviour, not a refactor, so that spot keeps a text-only check through text.

For the counters I take an IntSupplier so that each call site can pass a lambda over its own field, () -> examples.displayCount and () -> advancedExamples.clickCount. The expected sequence goes in as varargs, so the numbers stay on the call line where a reader can compare them with the comment. Both locals are assigned once and never reassigned, so they are effectively final and the lambdas compile. The helper loops over the indexes rather than over the values, so it can put "after tap N" into the assertion message. Take the basic sequence 1, 2, 3, 0, 1, 2, 3, 3, 0. If the counter stood at 4 after the fourth tap, the current code would fail with expected 0 but some other value and no position. The new code fails with "after tap 4". The expected values and the comparisons are the same as today, only better described.

One detail differs between the two current loops. The advanced loop calls list(advanced, R.id.advance_recycler_view) inside every iteration, while the basic loop fetches its list once. Under the helper both fetch the list once and pass it in. Tapping the title starts another activity through an intent; it does not replace the section's fragment. So the RecyclerView found by id stays the same object, and clickRow finds the same view holder at position 0. I consider that safe, and it makes the two halves of the test symmetrical.

Java.util.function.IntSupplier is in the standard library and needs an import. android.view.View is needed for the text helper's parameter. Activity, Intent, TextView and RatingBar are already imported. shadowOf on an Activity is already used in the same way throughout the file.

Walking one example through the new code: in rowsOpenTheirScreensWithTheirExtras, startFromRow(basic, examples, 3, R.id.example_listview_list) clicks the title view of the row at position 3. It then returns the next started intent, which the test still expects to end in BasicExampleDescActivity, with ID "k3", TITLE "Button" and LANG "kt". The fab call then returns the demo intent with Demo "k3", exactly as the two-line pairs did. For the advanced list, position 10 still yields AdvanceID "11" and TITLE "SQLite DataBase", and the fab still yields AdvanceDemo "11". The tutorial row at position 8 still yields ID "9" and TITLE "Android Intent".

Other approaches are possible. I could fold the Kotlin and advanced checks into a table like the one in eachTileOpensItsSectionUnderItsTitle. But the two lists use different extra names, ID and Demo against AdvanceID and AdvanceDemo, and only the Kotlin pair checks class names. A table would need optional columns and would read worse than the straight-line asserts. I could also make startFromRow assert on class names itself, but the callers want different checks on the intents, so returning the intent is the honest boundary.

Nothing outside the tests changes. The helpers are private and static, no production names move, and every current assertion keeps its expected value. The additions are the start checks on the second quiz round and the tap number in the counter messages. What the tests pin down stays the same: which screen each row opens and with which extras, the counter sequences, the interview dialog's text and dismissal, and the best quiz score surviving a lower round and a fresh activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
  * The fixed screen size decides how many rows each list lays out. clickRow reaches only rows that
@@ -69,6 +71,59 @@
      */
     private static void clickRow(RecyclerView list, int position, int viewId) {
         Screens.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row and returns the intent that click started. getNextStartedActivity takes intents
+     * in start order, so each click is read right after it is made.
+     */
+    private static Intent startFromRow(Activity activity, RecyclerView list, int position) {
+        clickRow(list, position);
+        return nextStarted(activity);
+    }
+
+    /** As above, for rows whose click targets open different screens. */
+    private static Intent startFromRow(Activity activity, RecyclerView list, int position, int viewId) {
+        clickRow(list, position, viewId);
+        return nextStarted(activity);
+    }
+
+    private static CharSequence text(View view) {
+        return ((TextView) view).getText();
+    }
+
+    /**
+     * Taps the same row view once per expected value and checks the counter after each tap. The
+     * message names the tap, so a failure says where in the sequence it went wrong.
+     */
+    private static void assertCounterAfterTaps(RecyclerView rows, int position, int viewId, IntSupplier counter,
+                                               int... expected) {
+        for (int tap = 0; tap < expected.length; tap++) {
+            clickRow(rows, position, viewId);
+            assertEquals("after tap " + (tap + 1), expected[tap], counter.getAsInt());
+        }
+    }
+
+    /**
+     * Starts an easy quiz from the section, checks that start, and delivers the score as
+     * QuizActivity's finish would. Screens.idle then lets the screen update.
+     */
+    private static void playQuiz(HomeDetailActivity quiz, int score) {
+        Screens.click(quiz.findViewById(R.id.button_startQuiz));
+        Intent start = nextStarted(quiz);
+        assertEquals(QuizActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("Easy", start.getStringExtra("extradifficulty"));
+        shadowOf(quiz).receiveResult(start, Activity.RESULT_OK, new Intent().putExtra("extraScore", score));
+        Screens.idle();
+    }
+
+    private static void assertScore(HomeDetailActivity quiz, int score, float rating) {
+        assertEquals("Score: " + score, text(quiz.findViewById(R.id.textview_main_score)));
+        assertEquals(rating, ((RatingBar) quiz.findViewById(R.id.ratting_bar)).getRating(), 0.05f);
     }
 
     /** Types into the toolbar's search field and waits for the list's filter, which runs on its own thread. */
@@ -116,7 +171,7 @@
         search(tutorials, "intent");
         RecyclerView rows = list(tutorials, R.id.recycle_view);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Android Intent", ((TextView) rows.getChildAt(0).findViewById(R.id.text_tutorial)).getText());
+        assertEquals("Android Intent", text(rows.getChildAt(0).findViewById(R.id.text_tutorial)));
         search(tutorials, "nothing like this");
         assertEquals(0, rows.getAdapter().getItemCount());
 
@@ -132,8 +187,7 @@
     public void rowsOpenTheirScreensWithTheirExtras() {
         HomeDetailActivity tutorials = open("1", "Tutorials");
         // Ids are the position plus one, given as a string: position 8 sends ID "9".
-        clickRow(list(tutorials, R.id.recycle_view), 8);
-        Intent tutorial = shadowOf(tutorials).getNextStartedActivity();
+        Intent tutorial = startFromRow(tutorials, list(tutorials, R.id.recycle_view), 8);
         assertEquals("9", tutorial.getStringExtra("ID"));
         assertEquals("Android Intent", tutorial.getStringExtra("TITLE"));
 
@@ -141,16 +195,12 @@
         RecyclerView examples = list(basic, R.id.recycle_view);
         // Kotlin rows send ids like "k3" with LANG "kt". The title opens the code page, and the
         // fab opens the demo with the same id under "Demo".
-        clickRow(examples, 3, R.id.example_listview_list);
-        Intent code = shadowOf(basic).getNextStartedActivity();
+        Intent code = startFromRow(basic, examples, 3, R.id.example_listview_list);
         assertTrue(code.getComponent().getClassName().endsWith("BasicExampleDescActivity"));
         assertEquals("k3", code.getStringExtra("ID"));
         assertEquals("Button", code.getStringExtra("TITLE"));
         assertEquals("kt", code.getStringExtra("LANG"));
-        // getNextStartedActivity takes intents in start order, so each click is checked right
-        // after it is made.
-        clickRow(examples, 3, R.id.fab);
-        Intent demo = shadowOf(basic).getNextStartedActivity();
+        Intent demo = startFromRow(basic, examples, 3, R.id.fab);
         assertTrue(demo.getComponent().getClassName().endsWith("BasicDemoActivity"));
         assertEquals("k3", demo.getStringExtra("Demo"));
 
@@ -158,34 +208,26 @@
         RecyclerView advancedExamples = list(advanced, R.id.advance_recycler_view);
         // Position 10 sends "11". The advanced screens use their own extra names, "AdvanceID" and
         // "AdvanceDemo".
-        clickRow(advancedExamples, 10, R.id.advance_example_list);
-        Intent advancedCode = shadowOf(advanced).getNextStartedActivity();
+        Intent advancedCode = startFromRow(advanced, advancedExamples, 10, R.id.advance_example_list);
         assertEquals("11", advancedCode.getStringExtra("AdvanceID"));
         assertEquals("SQLite DataBase", advancedCode.getStringExtra("TITLE"));
-        clickRow(advancedExamples, 10, R.id.advance_fab);
-        assertEquals("11", shadowOf(advanced).getNextStartedActivity().getStringExtra("AdvanceDemo"));
+        Intent advancedDemo = startFromRow(advanced, advancedExamples, 10, R.id.advance_fab);
+        assertEquals("11", advancedDemo.getStringExtra("AdvanceDemo"));
     }
 
     @Test
     public void interstitialCountersCountTitleTaps() {
         HomeDetailActivity basic = open("2", "Basic Examples");
         ExampleListFragment examples = (ExampleListFragment) section(basic);
-        RecyclerView rows = list(basic, R.id.recycle_view);
         // These sequences pin the counter after each tap on the same row. No interstitial ever
         // loads in these tests, because InterstitialAd.isLoaded() returns false.
-        int[] expected = {1, 2, 3, 0, 1, 2, 3, 3, 0};
-        for (int count : expected) {
-            clickRow(rows, 1, R.id.example_listview_list);
-            assertEquals(count, examples.displayCount);
-        }
+        assertCounterAfterTaps(list(basic, R.id.recycle_view), 1, R.id.example_listview_list,
+                () -> examples.displayCount, 1, 2, 3, 0, 1, 2, 3, 3, 0);
 
         HomeDetailActivity advanced = open("3", "Advance Examples");
         AdvanceExampleFragment advancedExamples = (AdvanceExampleFragment) section(advanced);
-        int[] expectedClicks = {1, 2, 0, 1, 2, 2, 0};
-        for (int count : expectedClicks) {
-            clickRow(list(advanced, R.id.advance_recycler_view), 0, R.id.advance_example_list);
-            assertEquals(count, advancedExamples.clickCount);
-        }
+        assertCounterAfterTaps(list(advanced, R.id.advance_recycler_view), 0, R.id.advance_example_list,
+                () -> advancedExamples.clickCount, 1, 2, 0, 1, 2, 2, 0);
     }
 
     @Test
@@ -193,9 +235,8 @@
         HomeDetailActivity interview = open("4", "Interview Q/A");
         clickRow(list(interview, R.id.recycle_view), 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Who is the founder of Android?",
-                ((TextView) dialog.findViewById(R.id.custom_interview_question)).getText());
-        assertEquals("Andy Rubin.", ((TextView) dialog.findViewById(R.id.custom_interview_answer)).getText());
+        assertEquals("Who is the founder of Android?", text(dialog.findViewById(R.id.custom_interview_question)));
+        assertEquals("Andy Rubin.", text(dialog.findViewById(R.id.custom_interview_answer)));
         Screens.click(dialog.findViewById(R.id.custom_interview_button));
         assertFalse(dialog.isShowing());
     }
@@ -203,28 +244,15 @@
     @Test
     public void quizScoreIsSavedShownAndRated() {
         HomeDetailActivity quiz = open("5", "Quiz");
-        Screens.click(quiz.findViewById(R.id.button_startQuiz));
-        Intent start = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals("Easy", start.getStringExtra("extradifficulty"));
-
-        // This delivers the result as QuizActivity's finish would. Screens.idle then lets the
-        // screen update.
-        shadowOf(quiz).receiveResult(start, Activity.RESULT_OK, new Intent().putExtra("extraScore", 14));
-        Screens.idle();
-        assertEquals("Score: 14", ((TextView) quiz.findViewById(R.id.textview_main_score)).getText());
-        assertEquals(4.6f, ((RatingBar) quiz.findViewById(R.id.ratting_bar)).getRating(), 0.05f);
+        // Every round, including the second, is checked to start an easy QuizActivity.
+        playQuiz(quiz, 14);
+        assertScore(quiz, 14, 4.6f);
 
         // A lower score (10) must leave the saved 14 in place.
-        Screens.click(quiz.findViewById(R.id.button_startQuiz));
-        shadowOf(quiz).receiveResult(shadowOf(quiz).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("extraScore", 10));
-        Screens.idle();
-        assertEquals("Score: 14", ((TextView) quiz.findViewById(R.id.textview_main_score)).getText());
+        playQuiz(quiz, 10);
+        assertEquals("Score: 14", text(quiz.findViewById(R.id.textview_main_score)));
 
         // A fresh activity still shows 14, so the best score is kept beyond one activity instance.
-        HomeDetailActivity reopened = open("5", "Quiz");
-        assertEquals("Score: 14", ((TextView) reopened.findViewById(R.id.textview_main_score)).getText());
-        assertEquals(4.6f, ((RatingBar) reopened.findViewById(R.id.ratting_bar)).getRating(), 0.05f);
+        assertScore(open("5", "Quiz"), 14, 4.6f);
     }
 }
